On a user's own trophy showcase, the grid shows at most four unearned and four earned trophies, and a group with fewer than four leaves its slots empty. Someone with one trophy left to earn and twelve earned sees five tiles, the last alone on its row, although seven more could be shown. Unused slots of one group should go to the other, so two full rows appear whenever eight or more trophies exist. Unearned tiles stay first, and each group keeps its order and its four slots when it can fill them. The friend showcase, header count and clicks must not change.

The user loader builds its tiles with `notAwards.take(4) + myAwards.take(4)`. Each `take` knows only about its own list, so neither side can react when the other comes up short. That is the whole cause of the half-empty grid: the expression sets two separate limits of four, while the grid really has one shared capacity of eight.

With 1 unearned and 12 earned trophies, the present expression yields 1 + 4 = 5 tiles. With `GridLayoutManager(context, 4)` that is one full row and a single tile under it, while eight earned trophies are left out. With no unearned trophies and 12 earned, it yields 4 tiles in one row. The opposite case suffers too: 10 unearned and 2 earned give 4 + 2 = 6 tiles. So the users who have finished nearly everything, and those who have just started, get the poorest showcase.

The rule I want is that each group has a claim on one row of four, and whatever one group cannot use goes to the other. Unearned tiles are picked first because they come first in the grid. Their limit is the larger of one row and the space that the earned list leaves free, which is `maxOf(TILES_PER_ROW, MAX_TILES - myAwards.size)`. The earned tiles then take whatever remains of the eight slots.

For 1 unearned and 12 earned, `MAX_TILES - myAwards.size` is -4, so the limit is 4. Taking 4 from a list of one gives 1 tile, and the earned list fills the other 7, which makes 8 tiles. For 10 unearned and 2 earned, the limit is 6, so the result is 6 + 2. For 10 unearned and 6 earned, which is the example in the present comment, the limit is 4 and the result is 4 + 4, exactly as it is today.

The arithmetic has no unsafe corner. `take` throws on a negative argument, so I check both calls. The first argument is never below 4. The second is 8 minus the number of unearned tiles already chosen, and that number cannot exceed 8, because the first limit is at most 8 when the earned list is empty. When both lists together hold fewer than eight trophies, all of them appear: 2 unearned and 3 earned give 5 tiles before and after. A last row with gaps is unavoidable there.

A simpler idea would be to concatenate the two lists and take eight. I reject it because 10 unearned trophies would then push every earned one out of the grid, although today such a user sees up to four of the earned ones. Raising the second limit to `take(8)`, as the friend loader does, is no better: 10 unearned and 12 earned would give 12 tiles in three rows, and it would do nothing for a user with few earned trophies.

The friend loader needs a look because it has its own version of the split. It filters on `it.progress!! >= 1.0` and shows `notAwards.take(4) + myAwards.take(8)`, with a comment that promises up to 12 tiles in three rows. However, the conversion in the same function gives every friend trophy a progress of 100.0. The filter therefore always puts everything in `myAwards`, `notAwards` is always empty, and the real maximum is 8 tiles. The comment describes a case that cannot occur.

This means the new rule already covers the friend case. An empty unearned list and 20 friend trophies give a first limit of 4, zero unearned tiles and then 8 earned ones, which is what the friend showcase displays today. With 5 friend trophies it shows 5, also as today. I can therefore pass an empty list and the converted trophies directly, and drop a split that never splits. The value 100.0 itself stays, because the adapter may well read it when it draws a tile; I only note beside it why everything counts as earned.

Once both loaders use the same selection, the code after it is nearly identical as well. Both update the adapter, set the header content with `R.string.trophies_title` and the earned count, make the view visible and set `mutableBoolean` to true. The only real difference is what a header click does. So I move this ending into a private function, `showTrophies`, that receives the click action as a lambda. Otherwise the two loaders could drift further apart, as they already have different limits.

The header count must keep using the full earned list and not the tiles shown. For 12 earned trophies the title gets 12 both today and afterwards, even though at most 8 of them are in the grid. The click behaviour also stays: for the user's own trophies, one click invokes `historyHandler` and then `profileHandler`, and for a friend's it invokes `friendHandler`. The handlers are still read inside the lambda at the moment of the click, so a host that assigns one after calling a loader is still served.

The order inside each group is not touched. `notAwards` is sorted by weight, highest first, just before the selection, and the present comment says that the earned tiles shown are the newest. Since `take` works from the front, the extra tiles are simply the next ones in that order. A friend's trophies keep the order in which they arrive.

The number of columns now matters to two things, the layout manager and the selection. I give it one name, `TILES_PER_ROW`, and derive `MAX_TILES` from it, so that both `GridLayoutManager` calls and the row arithmetic cannot disagree. I leave the rest of the adapter setup in each loader as it is, because it has no part in this problem. The description at the top of the file should state the two-row limit too, since it now holds for both loaders.

For callers, no signature changes. `HomeHistoryDayComposeScreen.kt` calls `loadUsersTrophies(compositeDisposable, isVisible)`, and `FriendScreen.kt` calls `loadFriendsTrophies(trophies, emptyScreenState)`; both keep compiling as they are. The one visible difference is that the user's own showcase can now have more tiles, and two rows where it had one. Two rows already occur today with 4 + 4 tiles, so the hosts probably have room for them, but a check of the home screen with an account that has no unearned trophies is worthwhile.

I make the selection a generic function in the companion object, `internal` and free of any view or context, so a plain unit test can call it with lists of strings or numbers. The test should pin the sizes and the order for 10 and 6, 1 and 12, 10 and 2, 0 and 12, 0 and 20, 2 and 3, and two empty lists. It should also check the exact boundary: 3 unearned and 5 earned give all 8 tiles, where the present expression gives 7. Finally, one case with long lists on both sides should confirm 4 + 4, so that neither group can crowd out the other.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout-based view that shows up to one grid of trophy tiles (four per row) under a
+ * A FrameLayout-based view that shows a grid of at most two rows of four trophy tiles under a
  * Compose header with a count and a click action. The grid and header are filled by one of two
  * loaders: one fetches the current user's awards from AwardRepository on a background thread, the
  * other converts a friend's already-fetched Trophy list. Each loader hides the view first, then
@@ -43,6 +43,25 @@
         defStyle: Int = 0,
         defStyleRes: Int = 0) : Hilt_TrophyShowcaseView(context, attrs, defStyle, defStyleRes) {
 
+    companion object {
+        private const val TILES_PER_ROW = 4
+        private const val MAX_TILES = 2 * TILES_PER_ROW
+
+        /**
+         * Chooses the tiles for the grid, unearned first, and keeps the order inside each list.
+         *
+         * Each list has a claim on one row. Slots that one list cannot fill go to the other, so the
+         * grid holds MAX_TILES tiles whenever the two lists together have that many. For example,
+         * 10 unearned and 6 earned give 4 + 4, 1 unearned and 12 earned give 1 + 7, and 10 unearned
+         * and 2 earned give 6 + 2.
+         */
+        internal fun <T> pickTiles(notAwards: List<T>, myAwards: List<T>): List<T> {
+            // Unearned tiles go past their own row only into slots that myAwards leaves free.
+            val shownNotAwards = notAwards.take(maxOf(TILES_PER_ROW, MAX_TILES - myAwards.size))
+            return shownNotAwards + myAwards.take(MAX_TILES - shownNotAwards.size)
+        }
+    }
+
     @Inject
     lateinit var awardRepository: AwardRepository
 
@@ -75,7 +94,7 @@
         // than appending to it.
         val trophyAdapter = TrophiesAdapter(context, ArrayList(), true, true)
         binding.myAwardsGrid.adapter = trophyAdapter
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, TILES_PER_ROW)
         binding.myAwardsGrid.layoutManager = layoutManager
         // Hidden until the fetch completes, so an empty grid is never visible while loading.
         this.visibility = View.GONE
@@ -102,30 +121,12 @@
                         notAwards.sortByDescending { it.weight }
 
 
-                        // The unearned tiles come first. For example, 10 unearned and 6 earned
-                        // give the 4 highest-weight unearned plus the 4 newest earned, 8 tiles in
-                        // two rows.
-                        val combinedList = notAwards.take(4) + myAwards.take(4)
-                        trophyAdapter.updateData(
-                                combinedList
-                        )
-                        binding.flCompose.setContent {
-                            // The count uses every earned trophy, not just the ones shown; in the
-                            // example above it is 6.
-                            val title = context.getString(R.string.trophies_title, myAwards.size)
+                        showTrophies(trophyAdapter, notAwards, myAwards, mutableBoolean) {
                             // One click fires both the history and profile handlers, whichever are
                             // set.
-                            GenericHeader(title,
-                                    onClicked = {
-                                        historyHandler?.invoke(
-                                                HistoryDayPageAction.LaunchViewAllTrophies
-                                        )
-                                profileHandler?.invoke(ProfileViewModel.ProfileAction.TrophiesClicked)
-                            }
-                            )
+                            historyHandler?.invoke(HistoryDayPageAction.LaunchViewAllTrophies)
+                            profileHandler?.invoke(ProfileViewModel.ProfileAction.TrophiesClicked)
                         }
-                        this.visibility = View.VISIBLE
-                        mutableBoolean.value = true
                     }
                 }, { error ->
                     Timber.e(error)
@@ -145,6 +146,8 @@
                     trophy.criteriaDescription,
                     trophy.image,
                     trophy.name,
+                    // Every friend trophy counts as earned, so the showcase below gets no
+                    // unearned ones.
                     100.0,
                     trophy.trophyId,
                     0
@@ -153,7 +156,7 @@
 
         val trophyAdapter = TrophiesAdapter(context, ArrayList(), false, true)
         binding.myAwardsGrid.adapter = trophyAdapter
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, TILES_PER_ROW)
         binding.myAwardsGrid.layoutManager = layoutManager
         this.visibility = View.GONE
 
@@ -161,28 +164,37 @@
             this.visibility = View.GONE
             mutableBoolean.value = false
         } else {
-            // Splits the list on progress of at least 1.0; the shown tiles are at most 4 unearned
-            // followed by at most 8 earned, so up to 12 tiles in three rows.
-            val myAwards = parseTrophies.filter { it.progress!! >= 1.0 }.toMutableList()
-            val notAwards =
-                    parseTrophies.filterNot { it.progress!! >= 1.0 }.toMutableList()
-            trophyAdapter.updateData(
-                    notAwards.take(4) + myAwards.take(8)
+            showTrophies(trophyAdapter, emptyList(), parseTrophies, mutableBoolean) {
+                friendHandler?.invoke(FriendViewModel.FriendAction.ViewTrophiesClicked)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the grid and the header, then reveals the view. Both loaders end here once they know
+     * that there is at least one trophy to show.
+     */
+    private fun showTrophies(
+            trophyAdapter: TrophiesAdapter,
+            notAwards: List<ParseTrophy>,
+            myAwards: List<ParseTrophy>,
+            mutableBoolean: MutableState<Boolean>,
+            onHeaderClicked: () -> Unit) {
+        trophyAdapter.updateData(pickTiles(notAwards, myAwards))
+
+        binding.flCompose.setContent {
+            // The count uses every earned trophy, not just the ones shown.
+            val title = context.getString(R.string.trophies_title, myAwards.size)
+            GenericHeader(title,
+                    onClicked = {
+                        onHeaderClicked()
+                    }
             )
-
-            binding.flCompose.setContent {
-                val title = context.getString(R.string.trophies_title, myAwards.size)
-                GenericHeader(title,
-                        onClicked = {
-                            friendHandler?.invoke(FriendViewModel.FriendAction.ViewTrophiesClicked)
-                        }
-                )
-            }
-
-            this.visibility = View.VISIBLE
-            mutableBoolean.value = true
-        }
-
+        }
+
+        this.visibility = View.VISIBLE
+        mutableBoolean.value = true
     }
 
 }
